The permission screen can only explain itself for location and storage. When the system suggests a rationale for any other permission, no explanation is shown, and an app cannot replace the built-in location and storage wording with its own.

Let whoever creates the intent optionally supply an explanation title and message. A supplied message should be used for any permission, ahead of the built-in text, with the title optional. With no message or an empty one, the built-in behaviour applies and a title alone is ignored. Existing three-argument createIntent calls must keep working as today.

When shouldShowRequestPermissionRationale returns true, onCreate starts with a null title and a null message and fills them only from fixed string resources. The comment there says it outright: only location and storage permissions have texts, and for anything else the message stays null and no dialog is built. So precisely when the platform hints that the user deserves an explanation, most permissions get none. Even for the two covered groups the wording belongs to the SDK, while the reason for asking usually belongs to the host app.

The cause is that the intent has no room for texts. createIntent puts in the permission name and the request code and nothing more, so a caller who knows why the permission is needed has no way to say so. I could add more resource pairs, one per permission, but that only grows a fixed table and still yields generic sentences. The intent already carries everything else the caller decides, so it is the natural carrier for these two strings as well, and they stay available if the activity is recreated, because the intent comes back with it.

I want a five-argument createIntent next to the present one, building on it and adding the two texts. The three-argument form has to stay exactly as it is: PermissionHelper calls it with a context, a permission and a request code, and that call should compile and produce the same intent. The new extra keys can be private, like the request code key, since createIntent is the supported way to set them. The new method's comment should spell out which text wins, because that is what a caller has to know.

In onCreate the message should start from the caller's extra instead of null. If it is non-empty, it heads the existing chain of conditions, and only then is the caller's title read. Otherwise the chain goes on to the location and storage branches as before. Putting the caller's case first makes a supplied message win for every permission, including those with built-in texts, and reading the title only inside that branch avoids pairing a caller's title with a built-in message, which could read as nonsense.

Take the camera permission, assuming Permission has a value for it, with the rationale suggested. Today title and message both end up null, the TextUtils.isEmpty check on the message stops the dialog, and the user gets no explanation. With the message "We scan the code on your ticket" and a null title, the message is non-empty, so the first branch is taken, the title stays null, and a dialog is built with the message alone, since the title is already optional.

Now take fine location with the title "Nearby offers" and an empty message. The empty message fails the first test, the location branch runs and both strings come from the resources, so the result equals what the three-argument call gives today. For the camera with that same empty message, no branch matches, the message remains empty and there is no dialog, which is also the present outcome. A message of only spaces counts as non-empty and would show a blank-looking dialog; I leave that to the caller rather than trimming text silently.

The texts do not force an explanation. They matter only inside the rationale check, so a first request, where the platform does not ask for a rationale, probably goes straight to the system prompt whatever the caller passes. I think that is right, because the option is about wording and not timing, and the method comment should say so. Two existing comments also turn false and need rewording: the one claiming only location and storage have texts, and the one saying the message comes from a resource.

Tests should pin the precedence with the rationale forced on: a caller's message for an uncovered permission builds a dialog, a caller's message for location replaces the resource text, and a title with a null or empty message falls back to the resources. One more should check that the three-argument intent leads to the same texts as before for location and storage, and to no dialog for the rest.

@@ -34,6 +34,12 @@
     public static final String EXTRA_PERMISSION_NAME = "RequestPermissionActivity.PermissionName";
     private static final String EXTRA_REQUEST_CODE_KEY = "RequestPermissionActivity.RequestCode";
     /**
+     * Optional explanation texts supplied by the caller. The title is used only together with a
+     * non-empty message.
+     */
+    private static final String EXTRA_EXPLANATION_TITLE = "RequestPermissionActivity.ExplanationTitle";
+    private static final String EXTRA_EXPLANATION_MESSAGE = "RequestPermissionActivity.ExplanationMessage";
+    /**
      * Action of the local broadcast sent on grant or denial; its extras are
      * BROADCAST_EXTRA_RESULT, a boolean, and BROADCAST_EXTRA_REQUEST_CODE, the caller's code.
      */
@@ -57,6 +63,22 @@
         Intent i = new Intent(context, RequestPermissionActivity.class);
         i.putExtra(EXTRA_PERMISSION_NAME, permission.getValue());
         i.putExtra(EXTRA_REQUEST_CODE_KEY, requestCode);
+        return i;
+    }
+
+    /**
+     * Creates the intent with the caller's own explanation texts. They are shown only when the
+     * system suggests a rationale, and then take precedence over the built-in texts.
+     *
+     * @param explanationTitle   dialog title, may be null; ignored if the message is empty
+     * @param explanationMessage dialog message; if null or empty, the built-in texts are used for
+     *                           the permissions that have them
+     */
+    public static Intent createIntent(Context context, Permission permission, int requestCode,
+                                      String explanationTitle, String explanationMessage) {
+        Intent i = createIntent(context, permission, requestCode);
+        i.putExtra(EXTRA_EXPLANATION_TITLE, explanationTitle);
+        i.putExtra(EXTRA_EXPLANATION_MESSAGE, explanationMessage);
         return i;
     }
 
@@ -81,11 +103,16 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
 
                     String title = null;
-                    String message = null;
-
-                    // Only location and storage permissions have explanation texts; for any other
-                    // permission message stays null and no dialog is built.
-                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName) ||
+                    String message = getIntent().getStringExtra(EXTRA_EXPLANATION_MESSAGE);
+
+                    // The caller's message wins for any permission. Without one, only location and
+                    // storage permissions have built-in texts; for any other permission message
+                    // stays empty and no dialog is built.
+                    if (!TextUtils.isEmpty(message)) {
+
+                        title = getIntent().getStringExtra(EXTRA_EXPLANATION_TITLE);
+
+                    } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName) ||
                             Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName)) {
 
                         title = Utils.getResString(this, "location_permission_explanation_title");
@@ -97,8 +124,8 @@
                         message = Utils.getResString(this, "storage_permission_explanation_message");
                     }
 
-                    // A dialog is built only when the message resource resolved to non-empty text,
-                    // and the title is optional. The dialog cannot be dismissed by cancelling;
+                    // A dialog is built only when the caller or the message resource gave non-empty
+                    // text, and the title is optional. The dialog cannot be dismissed by cancelling;
                     // only its OK button leads on, and it starts the system request.
                     if (!TextUtils.isEmpty(message)) {
                         builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
